The profile screen shows the user's name as it was when the screen last loaded. If the user data changes while the screen is open, the old name stays until the next refresh. A logout that fails is worse: the screen switches to loading and never leaves it, so the user can neither see the profile nor try again.

The profile should follow changes to the user data for as long as it is shown. A failed logout should bring the profile back. A running logout must not be disturbed by refreshes or by a second confirmation. Successful logouts should behave as they do today.

The Refresh action sends Event.RefreshWidgets and then starts a coroutine that calls getUserDataUseCase().first(). That operator takes one value and stops collecting, so the State.Ok built from it is a snapshot. The use case already returns a flow, which means the source can report changes, but this code throws away everything after the first value.

The second problem is in the LogoutConfirmed branch. It sets State.Loading, awaits logoutUseCase(), and only afterwards sends the snackbar and posts ProfileCommand.OnLoggedOut. If the await throws, the exception leaves the block and goes to launchSafe. Nothing in the branch replaces State.Loading, so the screen stays in that state until some other action happens to load the profile again.

I want to solve both together because they meet in the same state. Once the profile follows the user data, a logout can no longer ignore that stream. The logout probably changes or clears the user data, and an emission during the await would replace State.Loading with a half-empty profile or an error. So the logout has to stop the observation first. Then the natural answer to a failed logout is to start the observation again, which also takes the screen out of State.Loading.

I replace first() with a collection that runs until it is superseded, and I put it in a private observeUserData(). Each value becomes a State.Ok with the same two fields as today, userName and appVersion. I use onEach followed by the collect() that takes no arguments, since that form is an ordinary library function in both older and newer versions of the coroutines library.

A long-lived collection needs an owner. Today two Refresh actions in a row start two short loads, and whichever finishes last wins. With endless collections, every Refresh would leave another collector writing to the state. So each observation, as it starts, cancels the one stored in userDataJob and stores its own Job there. I read that Job from currentCoroutineContext() inside the coroutine and do not rely on what launchSafe returns, because the present code never uses its result. The bookkeeping then runs inside coroutines on the main dispatcher, in the order in which they start.

The error handling needs more care than before. At present any exception while loading gives State.Error, and that must stay true while no value has arrived. A longer collection can also fail after a good value, though, and that failure was never observed before. Replacing a correct profile with an error screen would be a step backwards. So a local isShown flag separates the two cases: before the first value the state becomes State.Error, and after it the state is left alone and the exception is rethrown to launchSafe. In the second case updates stop until the next Refresh, which I accept.

There is one more property of first() to preserve. On a flow that completes without a value it throws NoSuchElementException, which the catch turns into State.Error. A plain collection would simply finish, and a screen that is loading would go on loading. I therefore throw a NoSuchElementException after the collection if nothing was shown, and the existing catch handles it as before. The message text inside the exception is different, but its type is the same. CancellationException is still rethrown first, so a cancelled observation never shows up as an error.

For the logout I add an isLoggingOut flag. It is set before the coroutine launches and cleared in a finally block around the await. A second LogoutConfirmed returns at once while the flag is set, whereas today it would start another logout. A Refresh during the logout still sends Event.RefreshWidgets, because that event goes out before the load by design, but it does not start an observation. If the logout fails, the failure path starts one anyway, so that Refresh loses nothing.

On failure the catch calls observeUserData() and then rethrows the exception. Rethrowing matters because launchSafe receives this exception today, and whatever reporting it does probably lives in the base class. I considered sending a failure snackbar from here, but that needs a message text, and the only logout message this code uses is the success one. Adding a new Event subtype could also break an exhaustive when in the view. Keeping to the existing states and events avoids both problems.

I also considered remembering the last State.Ok and putting it back after a failure. That would be quick, but it could restore a name that changed while the logout was running, and it would still need the observation restarted. Observing again gives the current name, or State.Error if the user data itself cannot be read. Either way the screen leaves State.Loading as soon as the flow answers.

Take a flow that emits a user named "A" and later one named "B", with version name "2.0". Under the present lines the state becomes Ok("A", "2.0") and stays there, because collection ends with "A". Under the new lines it becomes Ok("A", "2.0") and then Ok("B", "2.0"). If the flow throws an IOException after "B", the state remains Ok("B", "2.0"). If it throws before "A", the result is State.Error holding that IOException, as now.

Now take a logout whose await throws an IOException while Ok("B", "2.0") is shown. At present the state goes to State.Loading and stays there. With the new lines it goes to State.Loading, the observation starts again, and the state returns to Ok("B", "2.0") once the flow emits. The IOException still reaches launchSafe, and neither the snackbar nor OnLoggedOut is sent. If the await succeeds, the snackbar and the command follow in today's order and the state stays State.Loading. A later Refresh can then start a new observation, for example for another user.

Nothing changes for callers at compile time. ProfileFragment invokes actions such as ProfileViewModel.Action.Oferta, and ScreenContent branches on ProfileViewModel.State.Ok; no action, state or event is added or removed, and the constructor keeps its parameters. What the view does notice is that State.Ok can now arrive more than once after a single Refresh. It should cope with that, since repeated refreshes already produce the same sequence.

Tests should drive the use case with a flow they control. They should pin down that a second value reaches the state, that an error before any value and an empty flow both give State.Error, and that an error after a value leaves State.Ok in place. They should also check that a second Refresh leaves only one active collector. For the logout, they should cover a failure that ends in State.Ok without a snackbar, an emission during the await that leaves State.Loading alone, and two confirmations that call logoutUseCase only once.

@@ -1,17 +1,22 @@
 /*
- * Drives the profile screen. On first creation it loads the user's name and the app version into a
- * state. It also turns user actions into opened document links, a support email, analytics events
+ * Drives the profile screen. From first creation it observes the user's name and keeps it, with the
+ * app version, in a state that follows later changes until a logout. It also turns user actions
+ * into opened document links, a support email, analytics events
  * and a logout flow. The base class holds the single view state; each action either updates that
  * state or sends a one-shot event, such as a dialog or a snackbar. Logout takes two actions:
  * LogoutClicked only asks the view for a confirmation dialog, and LogoutConfirmed performs the
- * logout, shows a snackbar and posts a command to the router.
+ * logout, shows a snackbar and posts a command to the router. If the logout fails, the profile is
+ * observed and shown again.
  */
 package velbeno.skysmart.profile.presentation.viewmodel
 
 import android.content.Context
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
 import velbeno.mvvm.core.ViewState
 import velbeno.mvvm.core.events.ViewEvent
@@ -50,6 +55,17 @@
      */
     override lateinit var router: Router
 
+    /**
+     * The latest observation of the user data, which may already have ended.
+     */
+    private var userDataJob: Job? = null
+
+    /**
+     * True while a confirmed logout runs. Until it ends, the user data is not observed and further
+     * confirmations are ignored.
+     */
+    private var isLoggingOut = false
+
     override fun onCreate(isFirstCall: Boolean) {
         super.onCreate(isFirstCall)
         // Loading happens only on the first call, so a later onCreate with isFirstCall false keeps
@@ -57,32 +73,49 @@
         if (isFirstCall) onAction(Action.Refresh)
     }
 
-    override fun onAction(action: Action) {
-        super.onAction(action)
-        when (action) {
-            is Action.Back -> router.close()
-
-            is Action.Refresh -> {
-                // Sent before the load starts, so the widgets refresh whether or not loading the
-                // user data succeeds.
-                sendEvent(Event.RefreshWidgets)
-                launchSafe(dispatchers.mainImmediate()) {
-                    try {
-                        // first() takes only the first value the flow emits and then stops
-                        // collecting, so later changes to user data reach the state only on the
-                        // next Refresh.
-                        val userData = getUserDataUseCase().first()
+    /**
+     * Shows the user data and keeps the state in step with it. Each call replaces the previous
+     * observation, so only one of them writes to the state.
+     */
+    private fun observeUserData() {
+        launchSafe(dispatchers.mainImmediate()) {
+            userDataJob?.cancel()
+            userDataJob = currentCoroutineContext()[Job]
+            var isShown = false
+            try {
+                getUserDataUseCase()
+                    .onEach { userData ->
                         val state = State.Ok(
                             userName = userData.name,
                             appVersion = appInfo.versionName
                         )
                         updateViewState { state }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        updateViewState { State.Error(e) }
+                        isShown = true
                     }
-                }
+                    .collect()
+                // A flow that ends without a value counts as a failed load.
+                if (!isShown) throw NoSuchElementException("No user data")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A profile that is already shown stays on screen when later updates fail.
+                if (isShown) throw e
+                updateViewState { State.Error(e) }
+            }
+        }
+    }
+
+    override fun onAction(action: Action) {
+        super.onAction(action)
+        when (action) {
+            is Action.Back -> router.close()
+
+            is Action.Refresh -> {
+                // Sent before the load starts, so the widgets refresh whether or not loading the
+                // user data succeeds.
+                sendEvent(Event.RefreshWidgets)
+                // A running logout has stopped the observation and restarts it itself on failure.
+                if (!isLoggingOut) observeUserData()
             }
             is Action.TermsOfUse -> {
                 // Each document action opens its link from appInfo and then logs its own
@@ -115,23 +148,44 @@
                     negative = AccountR.string.account_logout_dialog_negative_label,
                 )
             )
-            is Action.LogoutConfirmed -> launchSafe(dispatchers.mainImmediate()) {
-                // The snackbar and the OnLoggedOut command come after await, so they run only once
-                // the logout completes without throwing.
-                updateViewState { State.Loading }
+            is Action.LogoutConfirmed -> logout()
+        }
+    }
+
+    private fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        launchSafe(dispatchers.mainImmediate()) {
+            // Stopped first, so that user data emitted during the logout cannot replace Loading.
+            userDataJob?.cancel()
+            updateViewState { State.Loading }
+            try {
                 logoutUseCase().await()
-                sendEvent(
-                    Event.ShowSnackbar(
-                        message = context.getString(R.string.profile_logout_message),
-                        iconId = R.drawable.ic_ok_check
-                    )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is still logged in, so the profile comes back in place of Loading.
+                observeUserData()
+                throw e
+            } finally {
+                isLoggingOut = false
+            }
+            // The snackbar and the OnLoggedOut command come after await, so they run only once
+            // the logout completes without throwing.
+            sendEvent(
+                Event.ShowSnackbar(
+                    message = context.getString(R.string.profile_logout_message),
+                    iconId = R.drawable.ic_ok_check
                 )
-                router.postCommand(ProfileCommand.OnLoggedOut)
-            }
+            )
+            router.postCommand(ProfileCommand.OnLoggedOut)
         }
     }
 
     sealed interface State : ViewState {
+        /**
+         * Set until the first user data arrives, and again from a confirmed logout onwards.
+         */
         object Loading : State
 
         /**
@@ -143,7 +197,8 @@
         ) : State
 
         /**
-         * Holds the exception caught while loading the user data.
+         * Holds the exception caught while loading the user data. An exception that comes after
+         * the profile is shown does not lead here.
          */
         data class Error(val throwable: Throwable) : State
     }
@@ -157,6 +212,10 @@
         object Support : Action
         object LogoutClicked : Action
         object LogoutConfirmed : Action
+
+        /**
+         * Refreshes the widgets and, unless a logout is running, observes the user data anew.
+         */
         object Refresh : Action
     }
 
